The pricing editor reacts to only some of its fields, and one field can hang it. A total discount typed into the discount field changes nothing: the unit discount, rate and net amount stay stale. On a taxable item, typing in the VAT field makes the recalculation rewrite the field being typed, which fires the recalculation again with no end. The preset rates and a typed unit discount take the net amount from whatever total is showing, even a stale one. A rate derived from a unit discount uses a different base price than the presets, and typing a net amount never updates the rate. Every edit should leave all the pricing fields consistent.

The watcher keeps exactly one field wired to its text listener, the one trackOnlyActive last chose. Every change to that field lands in computeFields with that field as futured. The branches are picked by identity. Today there are four: quantity, discount rate, unit discount and net amount. Three more fields, the total discount, the total price and the VAT amount, all get focus listeners and can become the active field, but none has a branch. The unit price field does not either. When one of those is active, the only code that runs is the VAT step at the end.

The worst case is the VAT field on a taxable product. The user focuses it, trackOnlyActive attaches the watcher to it, and the first keystroke runs computeFields with futured equal to totalVatPrice. No branch matches, so the VAT step calls totalVatPrice.setText. That field carries the watcher, so setText fires afterTextChanged again, which calls computeFields again, which writes the same text again. The value is fixed, but TextView fires its watchers on every setText, so this never settles. It recurses until the stack runs out. The fix is to skip the VAT step when the VAT field is the one being edited. The typed value then stays until some other field drives a new calculation. I prefer this to a general "currently computing" flag. The flag would hide the real rule, which every branch already follows: a branch never writes to its own trigger field. With the VAT skip, the VAT step follows that rule too.

The total discount field is the other missing piece. A seller who knows the whole line should be 300 off types 300 into that field, and nothing follows. The net-amount branch already works backward from a typed net: it derives the total discount, divides it by the quantity and writes the unit discount, and it skips the division when the quantity is 0. A typed total discount needs the same division. So I move "spread this total discount over the quantity" into a helper that both branches call. The new branch then rebuilds the total and the net amount. It never writes totalDiscount itself, so it follows the same rule as the others.

The preset buttons and the unit-discount branch have a quieter problem. Their comments say so: they compute the net amount as getTotalPriceNow minus getTotalDiscountNow, using whatever total the field holds. The quantity branch is the one that writes a fresh total from getUnitPriceNow times the quantity. The total can be out of date if the field was never filled, or if the user typed a total by hand. Suppose the user types 2000 as the total with a shelf price of 500 and a quantity of 3, then presses 10. Today the unit discount becomes 50, the total discount 150, and the net 2000 - 150 = 1850. After the change, the branch first rewrites the total as 500 times 3 = 1500, and the net becomes 1350, the same figure the quantity branch would give. So I pull the quantity branch's two steps into helpers: rebuild the total from unit price times quantity, then write the net as total minus discount. The quantity, discount-rate, unit-discount and new total-discount branches all call them. The quantity branch keeps its exact behaviour. It just loses a local, totalDiscountNow, that was read and never used.

There is a limit. refreshTotalPrice goes through getUnitPriceNow, and that method writes the model's shelf price into unitSales before reading it. That is harmless only while unitSales is not the active field. None of the callers run with unitSales active, and I say so in the comments of both methods so nobody later calls the helper from a unit-price branch. I am deliberately not adding a unit-price branch. getUnitPriceNow pins that field to the model's shelf price, and the field is probably bound to the model's unitShelfPrice through the data validator. Changing what a typed unit price means is a separate decision.

Next is the base price for the rate. The discount-rate branch turns a rate into a unit discount with calculatePercentageDiscountValueFromSum on product.getUnitShelfPrice(). The unit-discount branch goes the other way, but it measures the typed unit discount against product.getProduct().getPrice().longValue(). The existing comment calls out this mismatch. If the two prices differ, pressing 10 and then retyping the unit discount it produced shows a rate other than 10. I put the rate calculation in one helper that always measures against getUnitShelfPrice, the base the presets use, so the two directions agree. The unit discount values the branches feed it are presumably in the same units as the shelf price, which the existing branch already assumes for its base price.

Because that helper exists, the net-amount branch and the new total-discount branch can keep the rate in step as well. Take the net-amount comment's own example: total 1500, net 1200, quantity 3, shelf price 500. Today that writes a total discount of 300 and a unit discount of 100 but leaves the rate at whatever it showed before. After the change it also writes the rate that 100 is of 500, which is 20, as the preset path would. The unit discount from the division is a Double. I round it to a long for the percentage call, which takes the same long-valued arguments the unit-discount branch passes today.

For a typed total discount of 300 at quantity 3 with a shelf price of 500, the new branch writes a unit discount of 100 and a rate of 20. It rebuilds the total as 1500 and writes a net of 1200, and on a taxable item the VAT step then runs on that net. At quantity 0 the division is skipped, as in the net-amount branch. The unit discount and rate keep their old text, while the total and net are still rebuilt, giving a total of 0.

The setText calls inside the new helpers are safe by construction. Each writes to a field other than the active one. refreshDiscountRate writes discountRate and is never reached while the discount rate is active. refreshNetPrice writes netPrice and is not called from the net-amount branch. spreadTotalDiscount writes unitDiscount and is called from the net-amount and total-discount branches. refreshTotalPrice writes totalSum and unitSales, and neither of those can be active in the branches that call it. So none of them re-enters the watcher.

Outside the watcher, nothing changes. The fragment's onChanged and updateView still call trackOnlyActive on the quantity field and set its text. The quantity branch still produces the same total discount, total and net. The preset buttons still write 10, 5 and 2.5. The fragment's public surface, newInstance and the fact that its view exists, is untouched, so the editor fragment that creates it and the test that looks it up by type still work.

Three comments would become false and need mending. The file header needs to describe the watcher as never rewriting its own field. The note at the top of computeFields mentions the base price and says the VAT step runs on every call. The comment on getUnitPriceNow needs to say when the rewrite of unitSales is allowed. I also tighten the watcher's class comment to state the rule the VAT fix relies on.

A test should pin down four things. First, typing into the VAT field of a taxable item returns and leaves the typed text in place. Second, a typed total discount with a positive quantity updates the unit discount, rate, total and net as in the 300/3/500 example. Third, pressing a preset after hand-editing the total yields a net built from unit price times quantity. Fourth, a unit discount produced by a preset reads back as the same rate.

@@ -4,7 +4,9 @@
  * activity-scoped ProductOutgoingWrapperModel. onCreateView binds eight input fields to a
  * ModelDataValidatorImpl with range validators and formatters. It hands the same fields to the
  * nested watcher, which recomputes the dependent amounts whenever the one field it is tracking
- * changes. The field being tracked is chosen by focus, by the three preset discount buttons, or by
+ * changes, without ever rewriting that field itself. Totals are rebuilt from the unit price and
+ * quantity, and a typed total discount is spread back over the unit discount and rate. The field
+ * being tracked is chosen by focus, by the three preset discount buttons, or by
  * quantity refreshes that come from the model observer and from updateView. Both of those use
  * parent and pricingWatcher, so they rely on onCreateView having run first.
  */
@@ -259,7 +261,8 @@
 
     /**
      * One object handles text changes, focus changes and button clicks. activeField decides which
-     * branch of computeFields runs on each edit.
+     * branch of computeFields runs on each edit. No branch writes to activeField itself, since that
+     * setText would fire this watcher again from inside afterTextChanged.
      */
     public static final class ManageProductPricingCalculationsWatcher implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
 
@@ -375,9 +378,9 @@
         // Recomputes the dependent fields from the one the user is editing.
         public void computeFields(EditText futured) {
 
-            // The model supplies the shelf price, base price and taxable flag. The branches
-            // compare futured by identity with distinct fields, so at most one runs. The VAT step
-            // after them runs on every call.
+            // The model supplies the shelf price and taxable flag. The branches compare futured by
+            // identity with distinct fields, so at most one runs. The VAT step after them runs on
+            // every call except when the VAT field itself is the one being edited.
             ProductWrapper product = cartItemModel.obtainValue();
 
             Long temp;
@@ -390,17 +393,9 @@
 
                 totalDiscount.setText(CommonUtils.formatToFinanceStandard(CommonMathsCalc.multiply(unitDiscountNow, getQtyOutgoingNow())));
 
-                Long totalDiscountNow = getTotalDiscountNow();
-
-                temp = CommonMathsCalc.multiply(getUnitPriceNow(), getQtyOutgoingNow());
-
-                totalPrice.setText(CommonUtils.formatToFinanceStandard(temp));
-
-                // Reads both amounts back from the text just written, so the net amount is built
-                // from the formatted values, e.g. 1500 - 150 = 1350.
-                temp = getTotalPriceNow() - getTotalDiscountNow();
-
-                netPrice.setText(CommonUtils.formatToFinanceStandard(temp));
+                refreshTotalPrice();
+
+                refreshNetPrice();
             }
 
             // The rate comes from getDiscountRateNow, which caps it at 100. The unit discount is
@@ -415,34 +410,31 @@
 
                 totalDiscount.setText(CommonUtils.formatToFinanceStandard(CommonMathsCalc.multiply(sales2, getQtyOutgoingNow())));
 
-                // Uses whatever total price the field already shows; this branch does not
-                // recompute it.
-                temp = getTotalPriceNow() - getTotalDiscountNow();
-
-                netPrice.setText(CommonUtils.formatToFinanceStandard(temp));
-
-            }
-
-
-            // Derives the rate from the typed unit discount. It is measured against the product's
-            // getPrice value, while the discount-rate branch starts from the unit shelf price.
+                // Rebuilds the total from the unit price and quantity first, so a total left over
+                // from an earlier edit does not leak into the net amount.
+                refreshTotalPrice();
+
+                refreshNetPrice();
+
+            }
+
+
+            // Derives the rate from the typed unit discount. Like the discount-rate branch, it is
+            // measured against the unit shelf price, so a preset rate reads back unchanged.
             if (futured == unitDiscount) {
 
-                Long basePrice = product.getProduct().getPrice().longValue();
                 Long unitDiscountNow = getUnitDiscountNow();
-                float rate = CommonMathsCalc.getWhatPercentageOfYisX(basePrice, unitDiscountNow);
-                Log.v("DISCOUNT", "rate: " + rate);
                 Log.v("DISCOUNT", "" + unitDiscountNow);
 
                 // Only unitDiscount carries the watcher at this point, so writing the rate does
                 // not trigger the discount-rate branch in return.
-                discountRate.setText("" + rate);
+                refreshDiscountRate(product, unitDiscountNow);
 
                 totalDiscount.setText(CommonUtils.formatToFinanceStandard(CommonMathsCalc.multiply(unitDiscountNow, getQtyOutgoingNow())));
 
-                temp = getTotalPriceNow() - getTotalDiscountNow();
-
-                netPrice.setText(CommonUtils.formatToFinanceStandard(temp));
+                refreshTotalPrice();
+
+                refreshNetPrice();
 
             }
 
@@ -460,22 +452,39 @@
 
                 temp = temp2 - temp;
 
-                // With a quantity of 0 the division is skipped, and both discount fields keep
-                // their old text.
+                // With a quantity of 0 the division is skipped, and both discount fields and the
+                // rate keep their old text.
                 if (getQtyOutgoingNow() > 0) {
                     totalDiscount.setText(CommonUtils.formatToFinanceStandard(temp));
 
-                    Double unitDiscNow = CommonMathsCalc.divide(temp.doubleValue(), getQtyOutgoingNow());
-
-                    unitDiscount.setText(CommonUtils.formatToCashStandard(unitDiscNow));
+                    spreadTotalDiscount(product, temp);
                 }
 
             }
 
+            // Works backward from a typed total discount: unit discount = discount / quantity, and
+            // the rate follows from the unit discount. The total is rebuilt and the net amount is
+            // total - discount. For example, a total discount of 300 at quantity 3 gives 100 per
+            // unit, and with a total of 1500 a net amount of 1200.
+            if (futured == totalDiscount) {
+
+                // With a quantity of 0 the division is skipped, and the unit discount and rate
+                // keep their old text.
+                if (getQtyOutgoingNow() > 0) {
+                    spreadTotalDiscount(product, getTotalDiscountNow());
+                }
+
+                refreshTotalPrice();
+
+                refreshNetPrice();
+            }
+
 
             // The VAT amount is figured at a rate of 5 on the current net amount. For items that
-            // are not taxable, the VAT field is left untouched.
-            if (product.getProduct().getTaxable()) {
+            // are not taxable, the VAT field is left untouched. It is also left alone while it is
+            // the field being edited: writing to it would fire the watcher again from inside
+            // afterTextChanged and the recomputation would never end.
+            if (futured != totalVatPrice && product.getProduct().getTaxable()) {
                 Long taxValue = CommonMathsCalc.getVATInAmount(getNetPriceNow(), 5d);
 
                 totalVatPrice.setText(CommonUtils.formatToFinanceStandard(taxValue));
@@ -573,7 +582,8 @@
         /**
          * Before reading, it overwrites the unitSales field with the model's shelf price, so that
          * price replaces any value typed there. Only the active field carries the watcher, so this
-         * setText does not start a recomputation.
+         * setText does not start a recomputation as long as unitSales is not the active field;
+         * every caller runs while some other field is being edited.
          */
         private Long getUnitPriceNow() {
 
@@ -590,6 +600,52 @@
 
             return CommonUtils.convertStringToKoboLong(e) / 100L;
 
+        }
+
+        /**
+         * Writes the total price as the unit price times the current quantity. Because
+         * getUnitPriceNow rewrites unitSales, this must not run while unitSales is the active
+         * field.
+         */
+        private void refreshTotalPrice() {
+            Long total = CommonMathsCalc.multiply(getUnitPriceNow(), getQtyOutgoingNow());
+
+            totalPrice.setText(CommonUtils.formatToFinanceStandard(total));
+        }
+
+        /**
+         * Writes the net amount as total price minus total discount. Both amounts are read back
+         * from the text already in the fields, so the net is built from the formatted values,
+         * e.g. 1500 - 150 = 1350. It must not run while netPrice is the active field.
+         */
+        private void refreshNetPrice() {
+            Long net = getTotalPriceNow() - getTotalDiscountNow();
+
+            netPrice.setText(CommonUtils.formatToFinanceStandard(net));
+        }
+
+        /**
+         * Writes the rate that the given unit discount represents, measured against the unit shelf
+         * price, the same price the discount-rate branch and the preset buttons start from. It
+         * must not run while discountRate is the active field.
+         */
+        private void refreshDiscountRate(ProductWrapper product, Long unitDiscountNow) {
+            float rate = CommonMathsCalc.getWhatPercentageOfYisX(product.getUnitShelfPrice(), unitDiscountNow);
+            Log.v("DISCOUNT", "rate: " + rate);
+
+            discountRate.setText("" + rate);
+        }
+
+        /**
+         * Spreads a total discount evenly over the current quantity and writes the unit discount
+         * and the rate it represents. Callers check that the quantity is above 0 first.
+         */
+        private void spreadTotalDiscount(ProductWrapper product, Long totalDiscountNow) {
+            Double unitDiscNow = CommonMathsCalc.divide(totalDiscountNow.doubleValue(), getQtyOutgoingNow());
+
+            unitDiscount.setText(CommonUtils.formatToCashStandard(unitDiscNow));
+
+            refreshDiscountRate(product, Math.round(unitDiscNow));
         }
 
         @Override
